The default frequency option icon only works when the theme defines colorTextSupport as a reference to a color resource. A theme that sets the attribute to a literal color such as #333333 fails when the icon is tinted. Literal colors should work as well, so integrators need not add a resource just for this.

The default frequencyOptionIcon tints its drawable by resolving R.attr.colorTextSupport into a TypedValue and passing typedValue.resourceId to ContextCompat.getColor. That only works if the attribute leads to a color resource. When the theme holds a literal color, resolveAttribute still succeeds, but the color sits in typedValue.data and resourceId is 0. No resource has id 0, so getColor throws Resources.NotFoundException. The comment on the property states this restriction, yet a literal is an ordinary way to fill a color attribute.

I keep the lookup as it is and choose the source of the tint afterwards. If resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, typedValue.data is the tint. Otherwise getColor is called as it is today. Using data whenever the type is a color would be shorter, but it would also move plain color resources off the ContextCompat path, and I see no reason to touch themes that already work. An attribute that points to a color state list has a non-zero resourceId, so it still goes through getColor.

Checking resourceId alone is not enough. If the theme lacks the attribute, resourceId is also 0 and data is 0, which would tint the icon fully transparent and hide the mistake. With the type check, that case still reaches getColor and fails as it does now. The comment has to change too, because it would otherwise go on demanding a resource reference.

With colorTextSupport set to #333333, the present code calls getColor with id 0 and throws, whereas the new code calls setTint with 0xFF333333. With the attribute pointing to a color resource whose value is #FF0000, both give 0xFFFF0000. Tests should pin down these two themes, and also a theme without the attribute, which should still throw rather than draw an invisible icon.

@@ -116,8 +116,9 @@
 
         /**
          * The tint is resolved per context when the icon is drawn, so it follows the current
-         * theme. The theme must define colorTextSupport as a reference to a color resource,
-         * because only typedValue.resourceId is passed on to ContextCompat.getColor.
+         * theme. The theme may define colorTextSupport as a reference to a color resource or as a
+         * literal color such as #333333. A literal has no resource id, so its value is used as
+         * the tint directly. The theme must define the attribute in one of these two ways.
          */
         var frequencyOptionIcon: IconResource? = IconResource.Resource(
             R.drawable.card_management_journey_ic_pencil,
@@ -125,7 +126,15 @@
                 // Tint the drawable with the theme's supporting text color
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.colorTextSupport, typedValue, true)
-                setTint(ContextCompat.getColor(context, typedValue.resourceId))
+                // A missing attribute also has resource id 0, so the type has to be checked as well
+                val isLiteralColor = typedValue.resourceId == 0 &&
+                    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                val tintColor = if (isLiteralColor) {
+                    typedValue.data
+                } else {
+                    ContextCompat.getColor(context, typedValue.resourceId)
+                }
+                setTint(tintColor)
             }
         )
 
